The start and end date buttons in the event filter dialog are wired by two nearly identical blocks. Each one also tells the date picker separately which date to open on and which end of the range it is for, so the two can drift apart. The wiring should exist once and a mismatched pair should be impossible, with the dialog behaving exactly as it does now.

In bindViews I find the same block twice: look up a Button by id, cast it, and attach an anonymous View.OnClickListener whose only job is to call pickDate. The two copies differ in the resource id, the snapshot getter and the boolean. Beyond the repetition, pickDate has a looser signature than it needs. It takes both a date and isStart, yet the second fully determines the first: a start button always wants snapshot.getDateFrom() and an end button always wants snapshot.getDateTo(). Nothing prevents a call such as pickDate(snapshot.getDateFrom(), false), which compiles and would open the end picker on the start date.

I deal with both together. A private bindDateButton takes the inflated view, the button's resource id and isStart, attaches the listener and returns the Button, so bindViews keeps assigning dateFromButton and dateToButton, one line each. pickDate then takes only isStart and reads the matching date from the snapshot itself. Extracting the helper while leaving pickDate's signature alone would push the choice of getter into the listener, where the redundant pair would live on. Splitting pickDate into a start and an end version would go the wrong way and bring duplication back.

The point to be careful about is when the snapshot is read. Today the getter runs inside onClick, so a second press sees whatever the snapshot holds at that moment. Reading the date in bindDateButton and capturing it would freeze the value from binding time, and the picker would then open on a stale day after a change. With the read as the first statement of pickDate, it still happens on each press. isStart has to be final in the helper because the anonymous listener captures it, and it stays final in pickDate.

Two presses show that the result is the same. With a start date of 0, the from button currently calls pickDate(0, true), the date != 0 check fails and the calendar stays on today; afterwards pickDate(true) reads 0 from getDateFrom() and takes the same path. With an end date of 1700000000000, the to button currently passes that value with false and the calendar is set to it; afterwards pickDate(false) reads the same value from getDateTo() and sets the calendar likewise.

The comment on pickDate speaks of "the given date", which stops being true once the parameter goes, so it has to name the snapshot's start or end date instead. Both methods involved are private, and the existing test that finds the dialog by its class name is unaffected. A useful test would give the snapshot different start and end dates, press each button and check that the picker opens on the matching day, then pick a new day and press again to confirm that the picker opens on the updated one.

@@ -94,20 +94,8 @@
 
     @Override
     protected void bindViews(InflatedView inflatedView) {
-        dateFromButton = (Button) inflatedView.findView(R.id.event_filter_date_from);
-        dateFromButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(snapshot.getDateFrom(), true);
-            }
-        });
-        dateToButton = (Button) inflatedView.findView(R.id.event_filter_date_to);
-        dateToButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(snapshot.getDateTo(), false);
-            }
-        });
+        dateFromButton = bindDateButton(inflatedView, R.id.event_filter_date_from, true);
+        dateToButton = bindDateButton(inflatedView, R.id.event_filter_date_to, false);
 
         Button resetButton = (Button) inflatedView.findView(R.id.event_filter_reset);
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +127,26 @@
     }
 
     /**
-     * Opens a date picker on the given date, or today when none is set; a start date is stored as
-     * the beginning of the picked day, an end date as its last millisecond.
+     * Finds one of the two date buttons and lets it open the picker for its end of the range.
      */
-    private void pickDate(long date, final boolean isStart) {
+    private Button bindDateButton(InflatedView inflatedView, int buttonResId, final boolean isStart) {
+        Button button = (Button) inflatedView.findView(buttonResId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(isStart);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Opens a date picker on the snapshot's start or end date, or today when that date is not set;
+     * a start date is stored as the beginning of the picked day, an end date as its last
+     * millisecond.
+     */
+    private void pickDate(final boolean isStart) {
+        long date = isStart ? snapshot.getDateFrom() : snapshot.getDateTo();
         Calendar calendar = Calendar.getInstance();
         if (date != 0) {
             calendar.setTimeInMillis(date);
